The config-center listener mixes several separate jobs inside its two entry points. `onConfigPathsChanged` decodes the payload bytes, looks up the group's consumer with its fallback, and starts the download, all inline. The startup routine gathers observer paths, formats the genericables group name and then subscribes and downloads. The rules that matter (newline splitting, the fallback to observer dispatch, no path deduplication, the group name format) are buried in long expressions. Each rule should be stated once, and each entry point should read as a short sequence of named steps. The startup hook should also declare that it overrides the interface. Behaviour must stay exactly as it is.

Today `onConfigPathsChanged` does four things in one body. It checks its two arguments, turns the raw bytes into a path list, logs that list, and picks a consumer to hand to `configCenterClient.download`. The decoding step is a nested call: the bytes become a UTF-8 string, which is split on `CONFIG_PATH_SEPARATOR`. The consumer choice is a `getOrDefault` on `consumers` with `this::onPropertiesChanged` as the default. It spans two lines, carries a two-line comment and feeds a local that is used once. None of this is wrong, but the rule "a group with no registered consumer gets the observer dispatch" is stated only as an inline expression. The reader has to take it apart to find out what happens.

The startup side has the same shape. `subscribeAndDownloadGenericConfigs` builds the path list with a flatMap over `observers`. The call to `subscribe` has `StringUtils.format(DefaultConfigCenterClient.GENERICABLES_SUBSCRIPTION_GROUP_FORMAT, this.appName)` embedded as its first argument. Two comments explain these pieces, one about duplicates not being removed and one about the `{0}` placeholder. Each sits above a statement that also does something else, so the comment covers more than the single fact it describes.

I want each rule to live in one small private method whose name says what it produces, with the existing comment moved alongside it. That gives four helpers. `parseConfigPaths` turns the payload bytes into the list of paths. `consumerOf` returns the consumer for a subscription group, falling back to `onPropertiesChanged`. `collectObservedConfigPaths` gathers every observer's `getConfigPaths()` in registration order. `genericablesSubscriptionGroup` formats the application's group name. After that, `onConfigPathsChanged` reads as guard, parse, log, download with the group's consumer. The startup routine reads as collect, return early if empty, subscribe, download.

I keep all of these private. Nothing outside this class should depend on how the payload is split or how the group name is built. Keeping them private also leaves the public surface unchanged: `addConfigCenterObserver`, `addSubscriptionGroupConsumer`, `onConfigPathsChanged`, `onPropertiesChanged` and `onApplicationStarted` keep their signatures.

The code offers one tempting further step: send the startup download through `consumerOf` as well, using the genericables group, so there is only one place that names `this::onPropertiesChanged`. That would change behaviour. If anything ever registers a consumer for the group `demo:genericables`, startup would suddenly hand the initial download to that consumer instead of to the observers. Today startup always dispatches to the observers. So the startup download keeps passing `this::onPropertiesChanged` directly. The comment in `consumerOf` already says the fallback is "the same dispatch used at startup", and that stays true. I also considered holding the method reference in a field so both places share it. That saves nothing real and adds state, so I leave it out.

Ordering must not shift. In `onConfigPathsChanged` the null and blank guards still come first, so `parseConfigPaths` is never reached with null bytes. It does not need its own check, because its only caller has already rejected null. The log line still comes after parsing and before the download, and the consumer is still looked up at the moment of the download call, as the `getOrDefault` was before. At startup, `subscribe` still runs before `download`, and the empty-list early return still sits between collection and subscription. I trim the placeholder comment at the subscribe call to say only that subscribing precedes the download. The part about `{0}` moves into `genericablesSubscriptionGroup`, where the format call now lives, so neither comment describes code it does not sit above.

Take the bytes for "a", newline, "b" arriving for group `other` with nothing registered. Under the present lines this decodes to the list [a, b]. It logs "Received config paths changed. [subscriptionGroup=other, configPaths=[a, b]]", then `getOrDefault` yields `onPropertiesChanged` and `download([a, b], onPropertiesChanged)` runs. Under the new lines `parseConfigPaths` returns [a, b], the same message is logged, and `consumerOf("other")` returns the observer dispatch, so the download call is identical. If a consumer had been registered for `other` through `addSubscriptionGroupConsumer`, both versions return that consumer, because the map and its replace-on-reregister semantics are untouched.

Now take startup with app name `demo` and two observers whose `getConfigPaths()` return [x] and [x, y]. Today the flatMap gives [x, x, y], which is not empty. Then `subscribe("demo:genericables", [x, x, y])` runs, followed by `download([x, x, y], onPropertiesChanged)`. After the refactor, `collectObservedConfigPaths` returns the same [x, x, y], with no deduplication, as its comment keeps saying. `genericablesSubscriptionGroup` returns `demo:genericables`, and the same two calls follow in the same order. With no observers, or observers reporting empty lists, both versions return before subscribing.

`onApplicationStarted` is the one public method without a doc comment, and it lacks `@Override` even though it implements `ApplicationStartedObserver`. I add both, the comment in the same Chinese style as the other public methods. The annotation lets the compiler catch a future drift in the interface signature. It changes nothing at runtime.

The class header comment describes the flow in terms that remain true: observers register, startup gathers, subscribes and downloads, and change notifications are split on newlines and routed to the group's consumer or the observer dispatch. It needs no change. The field comment on `consumers` about replacement also stays accurate.

A test should pin down the behaviour that this refactor must preserve. A payload of "a", newline, "b" for an unregistered group should download [a, b] and dispatch results only to observers whose `acceptable` returns true. A registered group consumer should receive the results instead of the observers, and registering a second consumer for the same group should replace the first. Null bytes or a blank group should log a warning and never touch the client. At startup, the client should see `subscribe` with `demo:genericables` and the duplicated path list before `download` with that same list, and there should be no client calls at all when the observers report no paths. These checks run against the public methods only, so they hold on both sides of the refactor and confirm that nothing observable has moved.

@@ -106,20 +106,38 @@
             return;
         }
 
-        // The bytes are decoded as UTF-8 and split on newlines, so the text a, newline, b gives
-        // the two paths a and b.
-        List<String> configPathList =
-                StringUtils.splitToList(new String(configPaths, StandardCharsets.UTF_8), CONFIG_PATH_SEPARATOR);
+        List<String> configPathList = this.parseConfigPaths(configPaths);
 
         log.info("Received config paths changed. [subscriptionGroup={}, configPaths={}]",
                 subscriptionGroup,
                 configPathList);
 
+        this.configCenterClient.download(configPathList, this.consumerOf(subscriptionGroup));
+    }
+
+    /**
+     * 将配置变化通知中的字节解析为配置地址列表。
+     *
+     * @param configPaths 表示配置地址的 {@code byte[]}，不能为 {@code null}。
+     * @return 表示解析出的配置地址列表的 {@link List}{@code <}{@link String}{@code >}。
+     */
+    private List<String> parseConfigPaths(byte[] configPaths) {
+        // The bytes are decoded as UTF-8 and split on newlines, so the text a, newline, b gives
+        // the two paths a and b.
+        return StringUtils.splitToList(new String(configPaths, StandardCharsets.UTF_8), CONFIG_PATH_SEPARATOR);
+    }
+
+    /**
+     * 获取订阅分组对应的配置消费者。
+     *
+     * @param subscriptionGroup 表示订阅分组的 {@link String}。
+     * @return 表示该分组消费修改配置的 {@link BiConsumer}{@code <}{@link String}{@code , }{@link Map}{@code <}{@link
+     * String}{@code , }{@link String}{@code >>}。
+     */
+    private BiConsumer<String, Map<String, String>> consumerOf(String subscriptionGroup) {
         // Groups without a registered consumer fall back to onPropertiesChanged, the same dispatch
         // used at startup.
-        BiConsumer<String, Map<String, String>> consumer = this.consumers.getOrDefault(subscriptionGroup,
-                this::onPropertiesChanged);
-        this.configCenterClient.download(configPathList, consumer);
+        return this.consumers.getOrDefault(subscriptionGroup, this::onPropertiesChanged);
     }
 
     /**
@@ -137,25 +155,38 @@
                 .forEach(observer -> observer.accept(configPath, properties));
     }
 
+    /**
+     * 应用启动后的回调，订阅并下载所有观察者关注的配置。
+     *
+     * @param plugins 表示已启动插件的 {@link List}{@code <}{@link PluginBrief}{@code >}。
+     */
+    @Override
     public void onApplicationStarted(List<PluginBrief> plugins) {
         this.subscribeAndDownloadGenericConfigs();
     }
 
     private void subscribeAndDownloadGenericConfigs() {
-        // Paths are not deduplicated, so a path reported by two observers is appended and
-        // downloaded twice.
-        List<String> configPathList = this.observers.stream()
-                .flatMap(observer -> observer.getConfigPaths().stream())
-                .collect(Collectors.toList());
+        List<String> configPathList = this.collectObservedConfigPaths();
         if (CollectionUtils.isEmpty(configPathList)) {
             return;
         }
 
-        // The app name fills the {0} placeholder, so app name demo gives the group
-        // demo:genericables; subscribing happens before the initial download.
-        this.configCenterClient.subscribe(
-                StringUtils.format(DefaultConfigCenterClient.GENERICABLES_SUBSCRIPTION_GROUP_FORMAT, this.appName),
-                configPathList);
+        // Subscribing happens before the initial download.
+        this.configCenterClient.subscribe(this.genericablesSubscriptionGroup(), configPathList);
         this.configCenterClient.download(configPathList, this::onPropertiesChanged);
     }
+
+    private List<String> collectObservedConfigPaths() {
+        // Paths are not deduplicated, so a path reported by two observers is appended and
+        // downloaded twice.
+        return this.observers.stream()
+                .flatMap(observer -> observer.getConfigPaths().stream())
+                .collect(Collectors.toList());
+    }
+
+    private String genericablesSubscriptionGroup() {
+        // The app name fills the {0} placeholder, so app name demo gives the group
+        // demo:genericables.
+        return StringUtils.format(DefaultConfigCenterClient.GENERICABLES_SUBSCRIPTION_GROUP_FORMAT, this.appName);
+    }
 }
